When a track ends and the audio player moves on, the controls keep the old track's total time and position until the next total time arrives, so for a while they describe audio that is no longer loaded. Replaying a track after a file repair has the same gap. After the last track of a courseware the listener still asks for another video to play, and gives no sign that the end was reached. Times and any old notice should clear before another track loads. At the end, playback should visibly stop, rewound to the start, with a short message that stays until something plays again.

The listener treats every change of track as if the next one were ready at once. In onPrepared it saves the record, looks up the following video with VideoDao.findNextVideo and hands the result straight to activity.playVideo. Nothing there touches the controls. The duration and the seek bar range are only written in onPositionChanged, which needs the new total time, so between those two moments the numbers belong to the track that has just ended.

Take a track with a total of 600 that ends with the position at 598. Under the present lines the controls go on showing 598 of 600 after playVideo has been called for the next one, until a new total or position comes in. If the next track never loads, those figures simply stay. With the new lines the duration, range, position and progress all go to 0 before playVideo runs, and the new total, say 420, fills in the duration and range when it arrives.

The end of the courseware is the second gap. For the last video the lookup probably returns null, since there is nothing to follow it, and the present code passes that on without looking at it. What playVideo does with null still has to be checked, but in any case this is the class that chooses what plays next, so it should recognise that there is no next. I branch on the result here: a video is played as before, and null leads to a finished state instead of a playVideo call.

In the finished state I want the controls to say one consistent thing. The icon becomes vd_btn_zt, the one used for any state other than 4, the position and progress go back to 0, and audioNotice shows a sentence saying that all audio has been played. I leave the total time and range alone, because the last video is still the activity's current one and its length is still right. For the 600 example, the user sees 0 of 600 with the message, where the present lines leave 598 of 600 and whatever playVideo makes of null.

A rewind alone is fragile. The player may well send one more position update after the track has ended, and onStateChanged would then put the thumb back at 598 under a message that says everything is over. So the listener has to remember that it is finished, and a private boolean is enough for that. While it is set, onStateChanged drops updates in the same way it already does during a seek. I considered deriving the state from activity.currentVideo instead, but that field still holds the last video and cannot tell a finished track from a playing one.

The flag must also be released reliably, or the seek bar would freeze on a replay. Two events show that something plays again. A new total time is one, and onPositionChanged already hides the notice, so it only needs to reset the flag. State 4 is the other, since that is the value that selects vd_btn_bf. A user who restarts the same track may get state 4 without a fresh total, so that branch resets the flag and hides the message too. It touches the notice only when the flag was set, so an ordinary state 4 leaves any notice as it is now. It still has to be checked that the service sends no late state 4 after onPrepared, because that would take the message away early.

Order matters in onPrepared. setSaveRecord probably takes the position from the player or from these controls, so clearing has to come after it, and it does: the save remains the first call in that branch for both outcomes. Clearing also comes before playVideo, so that a callback fired during that call is not wiped out afterwards. It is worth checking that playVideo does not itself read the old position from the controls.

Dragging needs care as well. The existing rule is that nothing moves the thumb under the finger while isSeeking is true, and setting the range to 0 would do exactly that. Both the clearing and the final rewind therefore leave the times alone during a drag. The new total time still sets the range when it arrives, as it does at present, so the old figures last only a little longer in that case. The notice is not part of the drag and changes regardless.

onDataLoaded shares the first problem, since it plays the current video again after a repair while the old times and notice are still up. It gets the same clearing step before its playVideo call and goes on ignoring the history argument, which matters because its callers pass null. The constructor keeps its shape, so CourseAudioPlayerActivity can go on creating the listener with itself as the only argument. The header comment has to mention the finished state, because a seek is no longer the only reason for dropping a position update.

A test should pin down the order of save, clear and play when there is a next video, and that a null lookup never reaches playVideo. It should also send a position of 598 after the end and expect the progress to stay at 0, then send state 4 followed by a position of 5 and expect 5 with the notice gone. A last case sets isSeeking before onPrepared and expects no write to the duration, range, position or progress.

@@ -3,8 +3,9 @@
  * controls and choosing what plays next. onProgress sets the play/pause icon. onPositionChanged
  * sets the duration, seek bar range, speed label and start time once a track's total time is
  * known. Both onError and onPrepared call setSaveRecord, and onPrepared then moves on to the video
- * after the current one in the same courseware. Position updates are dropped while
- * AudioSeekBarListener has set the activity's isSeeking flag.
+ * after the current one in the same courseware, or shows the finished state when there is none.
+ * The old track's times are cleared before another track is loaded. Position updates are dropped
+ * while AudioSeekBarListener has set the activity's isSeeking flag, and in the finished state.
  */
 package com.obdera.talvivel.course.activity;
 
@@ -19,7 +20,11 @@
 import player.settings.PlayerSettings;
 
 class AudioPlayerEventListener implements PlayerCallback {
+    private static final String FINISHED_NOTICE = "All audio in this courseware has been played";
+
     final CourseAudioPlayerActivity activity;
+    // True from the end of the courseware's last video until something plays again.
+    private boolean coursewareFinished = false;
 
     AudioPlayerEventListener(CourseAudioPlayerActivity activity) {
         this.activity = activity;
@@ -30,6 +35,11 @@
         // State 4 shows the vd_btn_bf image and any other state shows vd_btn_zt. The same
         // vd_btn_bf image is set again whenever a new duration arrives.
         if (state == 4) {
+            // The last video can be started again without a new total time being sent.
+            if (coursewareFinished) {
+                coursewareFinished = false;
+                activity.audioNotice.setVisibility(View.GONE);
+            }
             activity.playerControls.primaryIcon.setImageResource(R.drawable.vd_btn_bf);
         } else {
             activity.playerControls.primaryIcon.setImageResource(R.drawable.vd_btn_zt);
@@ -39,6 +49,7 @@
     @Override
     public void onPositionChanged(int totalTime) {
         activity.playerControls.primaryIcon.setImageResource(R.drawable.vd_btn_bf);
+        coursewareFinished = false;
         activity.playerControls.setDuration(totalTime);
         activity.playerControls.setSeekBarMax(totalTime);
         activity.audioNotice.setVisibility(View.GONE);
@@ -66,6 +77,7 @@
     public void onDataLoaded(PlayHistory playHistory) {
         // Ignores the given history and plays the activity's current video again.
         // AudioPlayerHandler and OfflineFixCallback call this with null after a repair succeeds.
+        clearTrack();
         activity.playVideo(activity.currentVideo);
     }
 
@@ -75,9 +87,14 @@
         if (activity.currentVideo != null) {
             activity.setSaveRecord();
             // Looks up the video that follows the current one in this courseware, using type
-            // argument "1", and hands the result to playVideo.
+            // argument "1". Without one, the courseware is finished and nothing more is played.
             Video video = VideoDao.findNextVideo(activity.currentVideo.getVideoID(), activity.courseCw.getCwID(), "1");
-            activity.playVideo(video);
+            if (video == null) {
+                showCoursewareFinished();
+            } else {
+                clearTrack();
+                activity.playVideo(video);
+            }
         }
     }
 
@@ -85,9 +102,34 @@
     public void onStateChanged(PlayProgress progress) {
         // isSeeking is true while the user drags the seek bar. Player updates are skipped then,
         // so they don't move the thumb under the finger.
-        if (activity.isSeeking == false) {
+        // A late update after the last video is skipped too, so it can't undo the rewind.
+        if (activity.isSeeking == false && coursewareFinished == false) {
             activity.playerControls.setPosition(progress.position);
             activity.playerControls.setSeekBarProgress(progress.position);
         }
     }
+
+    // Takes the old track's notice and times off the controls before another track is loaded.
+    // onPositionChanged fills the times in again. During a drag they are left alone.
+    private void clearTrack() {
+        activity.audioNotice.setVisibility(View.GONE);
+        if (activity.isSeeking == false) {
+            activity.playerControls.setDuration(0);
+            activity.playerControls.setSeekBarMax(0);
+            activity.playerControls.setPosition(0);
+            activity.playerControls.setSeekBarProgress(0);
+        }
+    }
+
+    // Shows the last video as stopped and rewound. Its total time stays on the controls.
+    private void showCoursewareFinished() {
+        coursewareFinished = true;
+        activity.playerControls.primaryIcon.setImageResource(R.drawable.vd_btn_zt);
+        if (activity.isSeeking == false) {
+            activity.playerControls.setPosition(0);
+            activity.playerControls.setSeekBarProgress(0);
+        }
+        activity.audioNotice.setText(FINISHED_NOTICE);
+        activity.audioNotice.setVisibility(View.VISIBLE);
+    }
 }
